When a player breaks a settlement's rules, they can lose reputation, have guards set on them, or be declared an enemy. None of this reaches the server log. The player's own warning can be dropped by the chat cooldown, so a charge may land with no trace anywhere. The periodic cleanup is just as silent, even when a world clock that ran backwards wipes everyone's violation history. Server operators need the log to show who was charged, for what, at what cost and with what consequence, without being flooded. Penalties, chat messages and cleanup behaviour must stay as they are.

The method `violation` decides a lot in one pass: it asks `ViolationRulesSC.provokes` whether the guards should react, settles a reputation change, works out whether the player counts as an enemy, and picks a chat line. Most of those results live in local variables, and none of them is logged before the method returns. The only outward sign is chat, and chat is a poor record for an operator who is asked afterwards why somebody's standing collapsed or why the guards are after them.

Chat is also not guaranteed. The ordinary warning is sent only when `key != null && maySay(o, now)`, and `maySay` is true only if nothing was said yet, the clock ran backwards, or at least 20 ticks have passed since the last line. That check affects the message alone, because the penalty has already been applied by then. So a player can lose reputation and be told nothing. Even when the warning does go out, the stage 1 form is built from `key` and `who` without `delta`, so it does not mention the cost at all.

Take a player whose last line was at tick 1000 and who commits a charged offence at tick 1010, losing 3 points and ending at 12. The difference is 10, which is below 20, so `maySay` is false. Today that produces no chat and no log. With the change there is still no chat, but the log gets a line with the player, position, offence, settlement, a reputation part reading -3 to 12 (assuming `ReputationSC.signed` prints a negative number plainly), and the remark that the warning was held back by the cooldown. At tick 1020 the difference is exactly 20, the warning goes out, and the log line simply lacks that remark.

To report this truthfully I keep the outcomes at the moment they are decided and do not work them out again later. The result of `provokes` goes into a local called `provoked`, which then drives the same call to `GuardAlertSC.provoke`. The warning condition goes into `told`, which then guards the same message block. Asking `maySay` a second time after the message would give the wrong answer, because sending a line refreshes the time it compares against. Both conditions are still evaluated once, in the same spot as before.

The log call sits just ahead of the enemy announcement, where every result is known. The comment there says that becoming an enemy is always announced regardless of the cooldown, so I treat a guard kill, or a player who is an enemy now and was not before, as `announced`. In those cases a missing ordinary warning is no gap, since the player hears the stronger line anyway, and the cooldown remark is left out. Otherwise the log would suggest silence where there was a forced message.

Volume is the main risk. Pointing a weapon at a warden reports kind 6 through this method, and I expect that can repeat quickly while the player keeps aiming. The method already carries a `charged` flag that is probably false for such repeats within a recharge window, so I log only when it is true. The price is that an uncharged repeat which stirs the guards again leaves no second entry. I accept that, because the entry for the charge that opened the window already explains the hostility.

Severity follows the same split. Announced outcomes go out at info level, because they are rare and are what an operator gets asked about. Everything else uses `FMLLog.fine`, which is debug detail and should stay out of the normal console under the usual logging setup. I use `FMLLog` because the mod loader already supplies it, so no new dependency comes in. The finished text is passed as an argument to a plain `%s` format, so a percent sign in any of its parts cannot be mistaken for a format directive.

The line identifies the player by name and unique id, since names can change. It gives the player's position rounded down to whole blocks, so -0.5 reads as -1 and not 0. This is where the player stands, not the block they touched, because `violation` receives no block position, and adding a parameter would disturb callers such as the warden. Stage is printed only for the block kinds. If the settlement currently regards the player as an enemy, the tick at which that ends is included, and that covers players who were already enemies before this offence.

I identify the settlement by `id` and not by its display name. The display name is handed to translated chat components and may itself be a component, which would read badly in a log. The id is stable and compact, and the dimension is printed along with the position.

The sweep in `prune` deserves the same treatment, because it explains why a later offence starts again from a low stage. Suppose an offender's latest activity is at tick 5000. At tick 7200 the gap is 2200, not below 1200, so the entry is removed. At tick 3600 the clock is behind that activity, so the entry stays but its windows are cleared and `said` becomes 0. Both happen silently now. The second means the world time moved backwards, which an operator should hear about, so it becomes a warning giving the current tick and the number of players affected.

Ordinary removals become a single debug line with the number dropped, the idle limit and how many remain. I count per sweep and write at most one line of each sort, so a busy server does not get one entry per player. A reset entry has no remaining times, so the next sweep does not report it again for the same jump. Sweeps that change nothing write nothing.

A test should check that the chat a player receives and the reputation they end with are the same as before for every kind. It should also check that a charge inside the 20 tick cooldown logs the held-back remark, that a guard kill logs at info level, and that an uncharged guard hit logs nothing. For the sweep, three entries, one idle for 1199 ticks, one for 1200 and one from the future, should give one kept untouched, one dropped and one reset, with one debug line and one warning.

@@ -5,6 +5,7 @@
 import com.sc.settle.npc.NpcNamesSC;
 import com.sc.tileentity.TileEntitySettlementCoreSC;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -150,7 +151,8 @@
         }
         r.func_76185_a();
         boolean aggroRule = SubstrateConfigSC.guardsAggroOnViolations;
-        if (ViolationRulesSC.provokes(kind, stage, aggroRule)) {
+        boolean provoked = ViolationRulesSC.provokes(kind, stage, aggroRule);
+        if (provoked) {
             GuardAlertSC.provoke(s.id, p, ViolationRulesSC.aggroTicks(kind), now);
         }
         if (stage >= 2) {
@@ -196,13 +198,19 @@
             default:
                 break;
         }
-        if (key != null && maySay(o, now)) {
+        boolean told = key != null && maySay(o, now);
+        if (told) {
             IChatComponent who = speaker(w, s, p.field_70165_t, p.field_70163_u, p.field_70161_v);
             IChatComponent what = new ChatComponentTranslation("sc.settle.violation." + ViolationRulesSC.KEYS[kind]);
             say(p, o, now,
                     colour(stage >= 2 ? new ChatComponentTranslation(key, who, delta, what)
                             : stage == 1 ? new ChatComponentTranslation(key, who)
                             : new ChatComponentTranslation(key, who, delta), colour), false);
+        }
+        // Uncharged repeats stay out of the log: they cost nothing and can come in quick succession.
+        if (charged) {
+            boolean announced = kind == 7 || enemy && !wasEnemy;
+            logViolation(p, s, kind, stage, applied, pr.reputation, provoked, told, announced, now);
         }
         // Becoming an enemy is always announced, regardless of the warning cooldown.
         if (kind == 7) {
@@ -554,9 +562,11 @@
     /**
      * Drops offenders with no warning or violation in the last
      * {@link #PRUNE_TICKS} ticks. If the clock went backwards, the offender is
-     * kept but reset.
+     * kept but reset. Each sweep logs how many rows it dropped and reset.
      */
     private static void prune(long now) {
+        int dropped = 0;
+        int reset = 0;
         Iterator<Offender> it = OFFENDERS.values().iterator();
         while (it.hasNext()) {
             Offender o = it.next();
@@ -569,10 +579,20 @@
             }
             if (now >= last) {
                 it.remove();
+                dropped++;
                 continue;
             }
             o.windows.clear();
             o.said = 0L;
+            reset++;
+        }
+        if (reset > 0) {
+            FMLLog.warning("[settle] World time went back to tick %d: violation history of %d player(s) was reset",
+                    now, reset);
+        }
+        if (dropped > 0) {
+            FMLLog.fine("[settle] Forgot %d player(s) idle for at least %d ticks, %d still tracked",
+                    dropped, PRUNE_TICKS, OFFENDERS.size());
         }
     }
 
@@ -615,6 +635,42 @@
         return say(p, offender(p.func_110124_au()), p.field_70170_p.func_82737_E(), line, force);
     }
 
+    /**
+     * Writes one charged violation to the log: who, where, what it cost and
+     * what followed. Announced ones (a guard kill, a new enemy) are logged at
+     * info level, the rest at debug level.
+     */
+    private static void logViolation(EntityPlayer p, SettlementRegistrySC.Settlement s, int kind, int stage,
+            int applied, int reputation, boolean provoked, boolean told, boolean announced, long now) {
+        StringBuilder line = new StringBuilder("[settle] ");
+        line.append(p.func_70005_c_()).append(" (").append(p.func_110124_au()).append(") at ")
+                .append((int) Math.floor(p.field_70165_t)).append(' ')
+                .append((int) Math.floor(p.field_70163_u)).append(' ')
+                .append((int) Math.floor(p.field_70161_v))
+                .append(" in dimension ").append(s.dim);
+        line.append(": ").append(ViolationRulesSC.KEYS[kind]).append(" against settlement ").append(s.id);
+        if (ViolationRulesSC.blockKind(kind)) {
+            line.append(", stage ").append(stage);
+        }
+        line.append(", reputation ").append(ReputationSC.signed(applied)).append(" to ").append(reputation);
+        if (provoked) {
+            line.append(", guards provoked");
+        }
+        SettlementRegistrySC.LocalRec l = s.localIfAny(p.func_110124_au());
+        if (l != null && l.enemy(now)) {
+            line.append(", enemy until tick ").append(l.enemyUntil);
+        }
+        // An announcement ignores the cooldown, so only a plain warning can go missing.
+        if (!told && !announced) {
+            line.append(", warning held back by the cooldown");
+        }
+        if (announced) {
+            FMLLog.info("%s", line);
+        } else {
+            FMLLog.fine("%s", line);
+        }
+    }
+
     /** Whether the warning cooldown has passed (or the clock went backwards). */
     private static boolean maySay(Offender o, long now) {
         return o.said <= 0 || now < o.said || now - o.said >= 20L;
